The legacy LibraryMcs adapter trusts the graph it walks and turns whatever it finds into the result. If an input molecule never comes back, the result just lacks it. If a molecule comes back twice, or its index property is unreadable or out of range, or a cluster names a parent that has not been seen yet, the call either builds a wrong hierarchy or fails with a bare exception that has no message.

Callers need a result that accounts for every input exactly once, or a clear failure that says which positions or clusters went wrong. The documented exceptions of `cluster` should say when each one occurs.

The adapter numbers every input molecule while feeding it to LibraryMcs. It stores the position as a decimal string property, runs the search, and then walks the retrieved graph. visitCluster appends frameworks in index order and records parent links. visitStructure reads the index property back, adds the position to its cluster, and walks up the ancestors to set representants. Afterwards `hierarchy.build()` and the framework list become the result. Nothing compares what the walk produced with what went in.

The first gap is completeness. nextIndex ends up as the number of molecules handed over, but it is never used after the loop. If the search or the graph retrieval drops a structure, nothing notices and the result silently misses it. Take three molecules, with positions "0", "1" and "2", where the graph only yields structures 0 and 2. Today `cluster` returns normally and position 1 is in no cluster. A caller that maps cluster members back to its input list has no way to learn that one entry vanished. The reverse case is also unguarded. If position 0 were reached under two clusters, addStructureToCluster would be called twice for it, and the representant walk would run twice. Leaf-aligned clustering probably expects each structure in exactly one leaf cluster, so the built hierarchy would then be inconsistent.

The second gap is the quality of the failures that already exist. The out-of-order cluster check and the missing-property check throw `new IllegalStateException()` with no message. An unparsable property value lets a raw NumberFormatException out of `Integer.parseInt`. A value like "7" with only three inputs goes straight into the builder as member 7 of a three-element input.

I want the result checked against the input rather than a vaguer promise. The adapter owns the numbering, so it is the only place that knows the expected range. I keep `final int inputCount = nextIndex` next to the framework list, because the anonymous visitor cannot capture the mutable counter. I also keep a BitSet of positions already placed. A BitSet fits well: positions are dense from zero, and nextClearBit gives the missing ones cheaply. The other option the code suggests is a second pass over the built hierarchy, asking the builder for each position's cluster. That would depend on query methods of the builder I have not used here. It would also report the problem only after a possibly inconsistent build. Tracking during the walk catches a duplicate at the moment it happens, with the cluster number in hand.

In visitStructure, the missing-property case now says which cluster held the structure and which property was absent. Parsing is wrapped so that a malformed value becomes an IllegalStateException that keeps the NumberFormatException as its cause. This matches how the interrupted search is already wrapped. The parsed index must lie in zero up to inputCount minus one. A position already set in the BitSet is rejected as placed into more than one cluster. Only after these checks does the position get added to the builder and start the representant walk, so the builder never sees a bad member.

In visitCluster, the order check gets a message naming the received and the expected index. I also add one structural check: a present parent index must be non-negative and smaller than the child's own index. The example in the representant comment has cluster 3 under 1 under root 0. Together with the rule that indices arrive as 0, 1, 2, this shows the walk is probably pre-order, with a parent numbered before its children. A parent index at or above the child's would mean the representant walk later follows a link to a cluster that has no framework yet. Failing early, with both numbers in the message, is far easier to diagnose. I put this check before the framework is appended, so a rejected cluster leaves no trace.

After the traversal, and before building, I compare the BitSet's cardinality with inputCount. The range check rules out positions outside the input, so a difference can only mean missing positions. The message states how many of how many were not placed and lists them. To keep the text bounded for large libraries, the list stops after ten entries with a trailing ellipsis. In the three-molecule example with position 1 missing, the call now fails with "1 of 3 structures were not placed into any cluster: 1" instead of returning a partial result.

I considered also requiring every cluster to have a representant. I leave it out. Whether LibraryMcs can produce a cluster with no structures underneath is a property of the search that I have not established, and such a check could reject results that are valid today. The placement checks rest only on the numbering this method itself performs, so they cannot misfire on correct output.

The existing behaviour for callers stays as it is. An empty iterator still reaches visitEmptyGraph, which throws IllegalArgumentException("No structure clustered") during the traversal, before the new completeness check would run. The empty-input call therefore fails exactly as before. A molecule that already carries the property, including the same object passed twice, is still rejected in the input loop with the same message. A normal run, where every position comes back once under pre-ordered clusters, passes every new check and builds the same hierarchy and framework list as now. The input molecules are still aromatized and still keep their index property afterwards, as the header describes.

The new exceptions are all IllegalStateException. They signal that the clustering backend produced something the adapter cannot trust, not that the caller passed bad data. The caller-facing IllegalArgumentException cases remain reserved for input problems. This split, and every condition, belongs in a Javadoc on `cluster`, which has none today. I document the parameters, the return value, both IllegalArgumentException cases, the interruption case and the new consistency failures.

The only new dependency is java.util.BitSet, so one import joins the existing java.util imports. Everything else uses calls already present in the file: the builder methods, MPropHandler and Integer.parseInt.

Tests should pin down the unchanged outcomes first: a normal clustering where every input index appears exactly once among the members, the empty iterator still giving IllegalArgumentException, and a duplicated molecule still being rejected. Reaching the new failures needs a graph that misbehaves. Driving the checks through a real LibraryMcs run is hard, so the most useful assertions are on the messages. A missing position must be listed, more than ten missing positions must be cut off with an ellipsis, and an unparsable property must keep its NumberFormatException as the cause. If a test seam for the graph exists later, one case with a structure reached twice and one with a forward parent link would complete the picture.

@@ -22,6 +22,7 @@
 import com.beldetia.common.annotations.PublicApi;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -50,6 +51,23 @@
      */
     private static final String INDEXPROPNAME = "libmcs-adapter-structure-index";
 
+    /**
+     * Clusters the given molecules with the legacy {@link LibraryMcs} algorithm.
+     * <p>
+     * The input molecules are aromatized and receive an index property; both changes stay on the
+     * molecules after the call. The returned result is checked against the input: every molecule
+     * appears as a member of exactly one cluster.
+     *
+     * @param parameters the parameters copied onto the underlying {@link LibraryMcs}
+     * @param molecules the molecules to cluster, each object at most once
+     * @return the hierarchic framework clustering of the molecules
+     * @throws IllegalArgumentException if a molecule already carries the index property (for
+     *         example because it was passed twice), or if no structure was clustered at all
+     * @throws IllegalStateException if the search is interrupted, or if the clustering graph is
+     *         inconsistent with the input: clusters out of order or with a parent visited after
+     *         them, structures with a missing, unreadable or out of range index, structures placed
+     *         into more than one cluster, or input molecules not placed into any cluster
+     */
     public static FrameworkClusteringResults cluster(final LegacyLibraryMcsParameters parameters,
             final Iterator<Molecule> molecules) {
         final LibraryMcs clustor = new LibraryMcs();
@@ -92,6 +110,11 @@
         }
         // build the result
         final List<Molecule> frameworks = new ArrayList<Molecule>();
+        // number of molecules handed to LibraryMcs; every index in [0, inputCount) has to come back
+        // exactly once from the traversal
+        final int inputCount = nextIndex;
+        // input positions already placed into a cluster by visitStructure
+        final BitSet placed = new BitSet(inputCount);
         final IDBasedHierarchicClusterBuilder hierarchy = new IDBasedHierarchicClusterBuilder(
                 HierarchicClustering.Alignment.LEAF_ALIGNED);
         MGraphTraversal.traverse(LibraryMcsRetrieveGraph.retrieveMGraph(clustor), new MGraphVisitor() {
@@ -108,7 +131,16 @@
                 // Cluster indices must arrive as 0, 1, 2 and so on, so that frameworks.get(i) is
                 // the framework of cluster i in the built result.
                 if (clusterIndex != frameworks.size()) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Cluster " + clusterIndex
+                            + " visited out of order, expected cluster " + frameworks.size());
+                }
+                // A parent must have been visited before its children, otherwise the ancestor walk
+                // in visitStructure would follow a link to a cluster without a framework yet.
+                if (parentClusterIndex.isPresent()
+                        && (parentClusterIndex.get() < 0 || parentClusterIndex.get() >= clusterIndex)) {
+                    throw new IllegalStateException("Cluster " + clusterIndex
+                            + " refers to parent cluster " + parentClusterIndex.get()
+                            + " which has not been visited before it");
                 }
                 frameworks.add(framework);
                 if (parentClusterIndex.isPresent()) {
@@ -122,9 +154,26 @@
                 // The index property is required; a structure without it could not be traced back
                 // to an input position.
                 if (indexProp == null || indexProp.isEmpty()) {
-                    throw new IllegalStateException();
-                }
-                final int index = Integer.parseInt(indexProp);
+                    throw new IllegalStateException("Structure in cluster " + parentClusterIndex
+                            + " has no " + INDEXPROPNAME + " property");
+                }
+                final int index;
+                try {
+                    index = Integer.parseInt(indexProp);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Structure in cluster " + parentClusterIndex
+                            + " has an unreadable " + INDEXPROPNAME + " property: " + indexProp, e);
+                }
+                if (index < 0 || index >= inputCount) {
+                    throw new IllegalStateException("Structure index " + index
+                            + " is outside of the input range 0.." + (inputCount - 1));
+                }
+                // each input molecule has to end up in exactly one cluster
+                if (placed.get(index)) {
+                    throw new IllegalStateException("Structure " + index
+                            + " is placed into more than one cluster");
+                }
+                placed.set(index);
                 hierarchy.addStructureToCluster(index, parentClusterIndex);
                 // the structure becomes the representant of its cluster and of each ancestor
                 // cluster up to the first one which already has a representant
@@ -147,6 +196,25 @@
                 }
             }
         });
+        // every input molecule must have been placed, otherwise the result would silently miss it
+        if (placed.cardinality() != inputCount) {
+            final int maxShown = 10;
+            final StringBuilder missing = new StringBuilder();
+            int shown = 0;
+            for (int i = placed.nextClearBit(0); i < inputCount; i = placed.nextClearBit(i + 1)) {
+                if (shown == maxShown) {
+                    missing.append(", ...");
+                    break;
+                }
+                if (shown > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+                shown++;
+            }
+            throw new IllegalStateException((inputCount - placed.cardinality()) + " of " + inputCount
+                    + " structures were not placed into any cluster: " + missing);
+        }
         return new FrameworkClusteringResultsMolImpl(hierarchy.build(), frameworks);
     }
 }
